The personal center only fetches fresh account data on resume when the user's update flag happens to be set, so a stale balance or card binding status can stay on screen indefinitely. Users should be able to tap their name or membership type to reload their account info on demand.

Today onResume is the only place that asks the server for new user info. It does so only while _app._user._updateInfo is true. In that case it calls _app.getInfoRQ(_network) and shows the "更新中..." progress. When the GetInfo reply succeeds, _network reloads _app._user, calls initData and clears the flag. From then on, every resume shows the cached user until some other part of the app sets the flag again. If the balance or the bank binding changes through a path that never sets the flag, the tab keeps showing old values. For example, it may show "余额:0 元" and a red "未绑定", and the user has no way to refresh them short of logging out.

I want a manual refresh that reuses the existing request path. The first step is to move the two lines in onResume into a small private method that starts the GetInfo request and shows the progress dialog. Then the automatic path and the manual path behave the same way. The reply still flows through _network, so success, the -1000 forced-logout case, no-network and error handling all stay exactly as they are. The progress dialog is still hidden in every callback. I considered adding a dedicated title button, but both title buttons are already taken (share and logout). The name and membership-type texts are the natural thing to tap in a personal header.

In initView I attach one shared click listener to both _textUserName and _textUserType once they are looked up, and that listener calls the new method. onResume keeps its condition on _updateInfo, so automatic behaviour does not change. A manual refresh also ends up clearing _updateInfo on success, which matches what the automatic path already does. If the request fails, the flag keeps whatever value it had.

Take a user whose flag is false and whose server balance has changed. Today, tapping the name does nothing and the old balance stays. With the change, the same tap shows "更新中...", and the successful GetInfo reply re-runs initData with the new balance and binding state. A test should pin down that a tap issues exactly one GetInfo request through _network, and that onResume with the flag false still issues none.

@@ -218,13 +218,20 @@
 		super.onResume();
 		//判断是否要更新
 		if(_app._user._updateInfo){
-			_app.getInfoRQ(_network);
-			_rootActivity.showDlgProgress("更新中...");
+			requestUserInfo();
 		}
 		initData();
 		// Opens an analytics page session keyed by the class's simple name; onPause closes it with
 		// the same key.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+	}
+	
+	/**
+	 * 向服务器请求最新的用户信息, 结果由 _network 处理
+	 */
+	private void requestUserInfo(){
+		_app.getInfoRQ(_network);
+		_rootActivity.showDlgProgress("更新中...");
 	}
 
 	@Override
@@ -248,6 +255,15 @@
 		
 		_textUserType = (TextView) _rootActivity.findViewById(R.id.mycenter_text_usertype);
 		_textUserName = (TextView) _rootActivity.findViewById(R.id.mycenter_text_name);
+		// 点击用户名或会员类型时手动刷新用户信息(余额、绑卡状态等)
+		OnClickListener refreshListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUserInfo();
+			}
+		};
+		_textUserName.setOnClickListener(refreshListener);
+		_textUserType.setOnClickListener(refreshListener);
 		
 		_btnPay = (GuideButton) _rootActivity.findViewById(R.id.mycenter_btn_pay);
 		_btnMyOrder = (GuideButton) _rootActivity.findViewById(R.id.mycenter_btn_myorder);
